The countdown tests only drive the date, pinned, template and picture controls once, inline, in the single add test. Editing is covered only by retyping the title, and a new countdown is only ever saved unpinned. So nothing shows that the controls update an existing countdown in place, that the other pinned choice is stored, or that a refused edit leaves the stored countdown alone. I want those cases covered. Each control should be driven the same way in every test, so that a change to one control's behaviour shows up in all of them.

The add test, addsCountdownThroughItsControls, holds the only code that drives the controls. It clicks iv_time_more, reaches into the dialog's android.R.id.custom container for the DatePicker and sets the date. It clicks iv_is_top_more, then clicks rb_top_02 and tv_right on the latest dialog. It clicks iv_mbBg_more and feeds back a RESULT_OK intent carrying ic_djs_02. It advances the clock by a second, clicks iv_djsBg_more, checks that the selector activity started, and calls the stored onResultCallListener with one LocalMedia. All of that is written once, inline, with its specific values baked in.

That leaves gaps. editUpdatesTheSameRow changes only the title text. If the edit screen ignored a new date, template, pin choice or picture, or wrote them to a new row, no test would notice. Only rb_top_02 is ever tried, so the only pinned value a new countdown is seen to store is 0. The edit test's 1 comes from the entity's default, not from the dialog. saveRefusesMissingFields starts with an empty table and asserts only its toasts and that nothing was written. It never checks that a refused save on an existing countdown leaves that row as it was.

The way to cover these without copying the add test's body three times is to give each control its own small helper. pickDate takes year, month and day, with the month counted from 0 as DatePicker expects. pickPin takes the radio button id. pickTemplate takes the template resource to hand back as the "image" extra. pickPicture takes a path. Each helper holds exactly the steps the add test performs today, so the add test becomes a sequence of calls. Its expected row is unchanged: "Trip生日" + DAY + picture + ic_djs_02 + 0.

I considered taking one entity-like argument and driving all controls in one helper. That is worse. The tests differ in which controls they touch, and the edit tests deliberately leave the title and type alone. Per-control helpers mirror the screen and keep each test readable as the user's steps.

pickPicture needs care because of the clock. The existing comment says the picker drops calls that come less than 600 ms after the clock's zero, and the test advances by one second before clicking. If a test ever picks twice, the guard probably also measures from the previous call. So advancing by a second inside the helper on every call is the safe choice, and I word the comment to say that. The helper also keeps the assertion that PictureSelectorSupporterActivity is the next started activity. Every test that picks a picture then still checks that the click really opened the selector, rather than only calling a listener left over from an earlier test.

For the edit case I need a second picture path, or a re-picked picture could not be told from the stored one. I add a field beside picture, built the same way under external storage, named b.png. Nothing else uses the file itself; LocalMedia.generateLocalMedia only needs the path, as with a.png today.

The new edit test, editChangesEveryPickedField, starts from entity(picture, true). That is Trip, 生活, DAY, a.png, ic_djs_01, and the default pinned flag 1, as editUpdatesTheSameRow's comment states. It then picks 2099-01-02, rb_top_02, ic_djs_02 and b.png, and saves. Today's add test shows that 2099, 0, 1 stores "2099年01月01日", so 2099, 0, 2 should store "2099年01月02日". The expected toast is the existing "倒计时已更新", and the expected rows() is "Trip生活2099年01月02日" + otherPicture + ic_djs_02 + 0. Under the present code that expectation appears nowhere; under the new lines, a regression in any one control changes exactly one segment of that string.

rows() joins the rows with group_concat's default separator, a comma. So a second row would show up as a comma followed by another run of fields. The exact single-row string therefore also proves the edit updated the same row instead of inserting one. The comment on rows() explains the NULL case but not this, and the edit tests lean on it, so I extend that comment.

The refused-edit test, refusedEditKeepsTheStoredRow, opens the same saved entity, clears the title to an empty string and saves. A fresh screen with no title already gets "请填写所有字段", so an emptied title should get the same toast. The screen should stay open, the same way the template screen stays open after its refusal. The row should still read "Trip生活" + DAY + picture + ic_djs_01 + 1, identical to what entity() inserted. Under the present tests a refused edit that saved partial data would pass unnoticed.

The pinned-choice test, addsPinnedCountdown, follows the add test's steps: title, confirmed default type 生日, the same date. It then picks rb_top_01, template ic_djs_01 and a.png. The expected row is "Trip生日" + DAY + picture + ic_djs_01 + 1. The add test pins rb_top_02 to 0 and the entity default is 1, so rb_top_01 should be the option that stores 1. This is the one assumption about the screen I am adding. It probably holds, and the test is there to pin it down.

Edge cases are mostly about shared state. The database is a singleton, but emptyTable clears the countdown table before each test, so entity() inserting one row leaves exactly one row. ShadowDialog.getLatestDialog is read right after each click that opens a dialog. The helpers keep that order, so the pinned dialog is never confused with the date dialog opened just before it. pickTemplate reads getNextStartedActivity right after clicking iv_mbBg_more, before pickPicture starts the selector, so each call sees its own started activity.

The header comment describes how tests drive the screens. It gets a sentence saying the controls go through shared pick helpers, so add and edit tests take the same steps. Nothing else changes. Every existing assertion keeps its text and value, the helpers and fields are private, no new import is needed, and the other tests do not touch the new code.

@@ -2,8 +2,10 @@
  * Drives the countdown add, template and display screens under Robolectric, checking what the user
  * sees (toasts, labels, dialogs) and what reaches the shared database. Each test starts from an
  * empty countdown table and launches one activity, passing an entity in the intent or none. It
- * clicks views by id, then idles the main looper so posted work runs before the asserts. rows()
- * flattens the whole table into one string for exact comparison.
+ * clicks views by id, then idles the main looper so posted work runs before the asserts. The date,
+ * pinned, template and picture controls are driven through shared pick helpers, so adding and
+ * editing go through the same steps. rows() flattens the whole table into one string for exact
+ * comparison.
  */
 package com.ixrotra.note2.ui.mime.countdown;
 
@@ -51,6 +53,11 @@
      * ending in a.png.
      */
     private final String picture = new File(Environment.getExternalStorageDirectory(), "a.png").getPath();
+    /**
+     * A second file, so a test that changes the countdown background can tell the new path from
+     * the stored one.
+     */
+    private final String otherPicture = new File(Environment.getExternalStorageDirectory(), "b.png").getPath();
     private Activity screen;
 
     @Before
@@ -89,9 +96,42 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void pickDate(int year, int month, int day) {
+        // The month counts from 0, as DatePicker expects.
+        click(R.id.iv_time_more);
+        ((DatePicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
+        confirm();
+    }
+
+    private void pickPin(int option) {
+        click(R.id.iv_is_top_more);
+        Dialog pinned = ShadowDialog.getLatestDialog();
+        pinned.findViewById(option).performClick();
+        pinned.findViewById(R.id.tv_right).performClick();
+    }
+
+    private void pickTemplate(int template) {
+        click(R.id.iv_mbBg_more);
+        // Returns the template screen's result as if the given template had been chosen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().putExtra("image", template));
+    }
+
+    private void pickPicture(String path) {
+        // The picker drops calls under 600 ms after the clock's zero; advancing on every call
+        // probably also keeps repeated picks clear of it.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        click(R.id.iv_djsBg_more);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Calls the selector's stored result callback with one picked file, as the picker would
+        // after the user chooses it.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(screen, path))));
+    }
+
     private String rows() {
         // Joins title, type, date, image, template and is_top with no separators; an empty table
-        // gives NULL, which comes back as null.
+        // gives NULL, which comes back as null. Rows are joined by commas, so an exact one-row
+        // string also shows that no second row was written.
         return DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(title||type||date||image||template||is_top) FROM countdown", null);
     }
 
@@ -113,29 +153,32 @@
         text(R.id.editText).setText("Trip");
         click(R.id.iv_type_more);
         confirm();
-        click(R.id.iv_time_more);
-        ((DatePicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2099, 0, 1);
-        confirm();
-        click(R.id.iv_is_top_more);
-        Dialog pinned = ShadowDialog.getLatestDialog();
+        pickDate(2099, 0, 1);
         // Picking rb_top_02 and confirming leads to is_top 0 in the saved row.
-        pinned.findViewById(R.id.rb_top_02).performClick();
-        pinned.findViewById(R.id.tv_right).performClick();
-        click(R.id.iv_mbBg_more);
-        // Returns the template screen's result as if ic_djs_02 had been chosen.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().putExtra("image", R.mipmap.ic_djs_02));
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // the picker drops calls under 600 ms after the clock's zero
-        click(R.id.iv_djsBg_more);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Calls the selector's stored result callback with one picked file, as the picker would
-        // after the user chooses it.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(screen, picture))));
+        pickPin(R.id.rb_top_02);
+        pickTemplate(R.mipmap.ic_djs_02);
+        pickPicture(picture);
         saveShows("倒计时已添加");
         assertTrue(screen.isFinishing());
         // Title, the confirmed default type 生日, the date, the picked path, template ic_djs_02 and
         // 0 for not pinned, all run together.
         assertEquals("Trip生日" + DAY + picture + R.mipmap.ic_djs_02 + 0, rows());
+    }
+
+    @Test
+    public void addsPinnedCountdown() {
+        start(CountdownActivity.class, null);
+        text(R.id.editText).setText("Trip");
+        click(R.id.iv_type_more);
+        confirm();
+        pickDate(2099, 0, 1);
+        // Picking rb_top_01 and confirming leads to is_top 1 in the saved row.
+        pickPin(R.id.rb_top_01);
+        pickTemplate(R.mipmap.ic_djs_01);
+        pickPicture(picture);
+        saveShows("倒计时已添加");
+        assertTrue(screen.isFinishing());
+        assertEquals("Trip生日" + DAY + picture + R.mipmap.ic_djs_01 + 1, rows());
     }
 
     @Test
@@ -147,6 +190,30 @@
         saveShows("倒计时已更新");
         // Only the title changed; the trailing 1 is the default pinned flag.
         assertEquals("Exam生活" + DAY + picture + R.mipmap.ic_djs_01 + 1, rows());
+    }
+
+    @Test
+    public void editChangesEveryPickedField() {
+        // The controls work on an existing countdown as on a new one; what they pick replaces the
+        // stored values in the same row.
+        start(CountdownActivity.class, entity(picture, true));
+        pickDate(2099, 0, 2);
+        pickPin(R.id.rb_top_02);
+        pickTemplate(R.mipmap.ic_djs_02);
+        pickPicture(otherPicture);
+        saveShows("倒计时已更新");
+        // Title and type stay; the date, path, template and pinned flag are the picked ones.
+        assertEquals("Trip生活2099年01月02日" + otherPicture + R.mipmap.ic_djs_02 + 0, rows());
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredRow() {
+        start(CountdownActivity.class, entity(picture, true));
+        text(R.id.editText).setText("");
+        saveShows("请填写所有字段");
+        assertFalse(screen.isFinishing());
+        // The row is still exactly what entity() inserted.
+        assertEquals("Trip生活" + DAY + picture + R.mipmap.ic_djs_01 + 1, rows());
     }
 
     @Test
